The last chip in the adviser label list gets its text on every bind, but its icon, text colour and background are never set. When its view was used before for a chosen label, it shows that label's check icon, white text and selected background. The closing row then looks like a picked label although nobody picked it, and its look depends on scrolling and refreshes. The last row should always look the way the layout defines it, whatever was shown before. Every other row should keep its present chosen and unchosen look, and taps should work as they do now.

The bind code sets the name on every row and then compares helper.getPosition() with getData().size() - 1. Only rows that differ from the last index are styled: a chosen one gets the hook icon, white text and a selected background, an unchosen one gets icon_add, color_ff6600 and an unselected background. For the last row nothing but the click listener is set after the text. That is fine for a freshly inflated view, but a RecyclerView hands views back, and a view that was styled as a label arrives at the last row with that styling still on it.

Take four labels with the first one chosen. Row 0 is bound with the hook icon, white text and allView selected. If that view is later reused for row 3, the comparison is 3 != 3, the block is skipped, and row 3 shows its own name with a check mark in white on the selected background. A shorter list does the same: with row 2 of four chosen, and the list then cut to three and refreshed, row 2 is now last, the comparison is 2 != 2, and whatever the reused view carried stays.

The obvious repair is an else branch that resets the last row. I do not like it, because the right values are whatever adapter_home_adviser declares, and this class would have to repeat them and stay in step with the layout. Clearing the icon could also wipe one the layout supplies; what the layout really declares there still has to be checked. Giving the last row its own view type avoids the question. RecyclerView only reuses views within a type, so a view of the last type has never been through the label styling, and it keeps the layout's look without my knowing what that look is. I take the type hook from the base adapter, getDefItemViewType; it should hand over the index into the data, and should still inflate the one layout given to the constructor for either type.

With that in place the bind code can ask the holder for its type, and the styling rule and the reuse rule come from one decision. Under the new lines, row 0 of the four labels has type 0 and is styled as today, while row 3 has type 1 and can only get a view that served a last row before. In the shortened list row 2 changes from type 0 to type 1 on refresh, so it gets a different view, free of the check mark.

The two branches repeat the same sequence and differ only in the icon, the colour and the selected flag. Since I am rewriting this block anyway, I fold them into one run that picks each value by choose. The pairs stay exactly as they are: hook with white and selected, icon_add with color_ff6600 and not selected. The unboxing of getChoose still happens only for label rows, so a last item whose value is null binds as quietly as it does now, and a null on a label row fails as it does now.

One limit remains. If a caller appends a row and announces only that insertion, the former last row is not rebound and keeps its old look until it is. That holds for the present comparison too, and a full refresh settles it. ServiceFragment and NewServiceFragment both create the adapter with the empty constructor, which stays as it is, and the click listener still passes helper.getAdapterPosition(). The class comment has to change, since it says the last row may inherit a recycled look.

A test should bind four labels and check that positions 0 to 2 report one type and position 3 the other. It should then choose row 2, shorten the list to three, refresh, and compare the last row's icon, colour and selected state with a freshly inflated layout. A chosen and an unchosen label in the middle should pin the two existing looks, and a single-item list should count as a last row only.

@@ -1,9 +1,9 @@
 /*
  * Shows adviser labels as chips. For every row except the last, a chosen label gets a check icon,
  * white text and a selected background, and an unchosen one gets an add icon, ff6600 text and an
- * unselected background. The last row's icon, colour and selection are left as the layout or
- * recycled view had them. Taps on any row go to the adapter's item click listener with the current
- * adapter position.
+ * unselected background. The last row always keeps the icon, colour and selection of the layout: it
+ * has a view type of its own, so it never gets a view that was styled as a label. Taps on any row
+ * go to the adapter's item click listener with the current adapter position.
  */
 package net.altenex.fitax.adapter;
 
@@ -22,6 +22,10 @@
 
 public class HomeAdviserAdapter extends BaseQuickAdapter<HomeAllBean.LabelBean, BaseViewHolder> {
 
+    // Both types use the same layout; they only keep label views and last-row views apart.
+    private static final int TYPE_LABEL = 0;
+    private static final int TYPE_LAST = 1;
+
     public HomeAdviserAdapter() {
         super(R.layout.adapter_home_adviser);
     }
@@ -32,26 +36,17 @@
         TextView name = helper.getView(R.id.name);
         RelativeLayout allView = helper.getView(R.id.allView);
         name.setText(item.getName());
-        // The value is a boxed Boolean, so the if below needs getChoose to return non-null.
-        Boolean choose = item.getChoose();
-        // Compares the holder position with the last index: with 4 labels, rows 0 to 2 are styled
-        // and row 3 is not.
-        if (helper.getPosition() != getData().size() - 1) {
-            if (choose) {
-                Drawable drawable = ContextCompat.getDrawable(mContext, R.mipmap.hook);
-                // setCompoundDrawables draws nothing without bounds, so they are set to the
-                // drawable's minimum size.
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                name.setCompoundDrawables(drawable, null, null, null);
-                name.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-                allView.setSelected(true);//背景颜色
-            } else {
-                Drawable drawable = ContextCompat.getDrawable(mContext, R.mipmap.icon_add);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                name.setCompoundDrawables(drawable, null, null, null);
-                name.setTextColor(ContextCompat.getColor(mContext, R.color.color_ff6600));
-                allView.setSelected(false);//背景颜色
-            }
+        // With 4 labels, rows 0 to 2 are styled here and row 3 keeps the look of the layout.
+        if (helper.getItemViewType() == TYPE_LABEL) {
+            // getChoose returns a boxed Boolean, which must be non-null for a label row.
+            boolean choose = item.getChoose();
+            Drawable drawable = ContextCompat.getDrawable(mContext, choose ? R.mipmap.hook : R.mipmap.icon_add);
+            // setCompoundDrawables draws nothing without bounds, so they are set to the
+            // drawable's minimum size.
+            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+            name.setCompoundDrawables(drawable, null, null, null);
+            name.setTextColor(ContextCompat.getColor(mContext, choose ? R.color.white : R.color.color_ff6600));
+            allView.setSelected(choose);//背景颜色
         }
         helper.getConvertView().setOnClickListener(new View.OnClickListener() {
             @Override
@@ -63,4 +58,10 @@
         });
 
     }
+
+    // Views are only recycled within one type, so the last row never inherits a label's styling.
+    @Override
+    protected int getDefItemViewType(int position) {
+        return position == getData().size() - 1 ? TYPE_LAST : TYPE_LABEL;
+    }
 }
